When a material finishes downloading, its entry can be added to the manager's list so it appears right away. The next reload of the list from the unzip folder throws that entry away if its folder is not on disk yet, so a freshly added material can vanish from the toolbar and from the list of installed ids until its folder appears. Entries added this way should stay in the list across reloads until a folder listing includes them. Once on disk, they should appear once, in the normal newest-first order.

Today `loadEntries` lists the unzip folder and sorts it newest first. Whenever the listing is non-empty it replaces `entries` with a fresh `ArrayList` built only from the folders found. `addEntry` simply appends to whatever `entries` is at that moment. The comment above the replacement says it outright: replacing the list discards anything added through `addEntry` since the last listing. So the cache only keeps an added entry until the next successful listing. If the material's folder has not been written by then, the entry is gone. The toolbar panel and the cloud preview screen both call `loadEntries`, and `loadIds` is built on it. A material that was just added can therefore drop out of view and out of the installed-ids check in the detail screen.

The cause is that the manager keeps no memory of which entries came from `addEntry`. They sit in the same list as the listed folders and are discarded along with them. I want a second list, `pendingEntries`, that `addEntry` appends to as well as to `entries`. Each time a listing rebuilds the cache, every pending entry whose folder is now among the listed paths leaves the pending list, because the listing already holds it. The rest are appended after the listed folders, in the order they were added.

I could instead stop replacing `entries` and merge the listing into it. But then entries for folders that have since been deleted would never leave the cache, and `loadIds` would report materials that are gone. Keeping the added entries apart limits the change to the case that needs it. Removal from disk still works as before: once a pending entry's folder has been seen, it leaves the pending list, and a later deletion makes it disappear at the next listing.

Matching is done by path. The listed entries are built from `folders[i].getPath()`, so I compare each pending entry's path against those strings. I pass the pending path through `new File(...).getPath()` first, so a trailing separator or doubled slash in what the caller handed to `addEntry` does not stop it from ever matching. This also means a pending entry with a null path throws from the `File` constructor. `loadIds` already calls `getPath().substring(...)` on every entry and would fail on it too, but `loadEntries` itself did not throw on it before, and a non-empty listing used to discard it, so this is a new failure case.

Take an example: the unzip folder holds `.../unzip/9` (newer) and `.../unzip/7`, and `addEntry` is called with `.../unzip/12` before that folder exists. Today the next `loadEntries` returns the entries for 9 and 7, and `loadIds` gives [9, 7]; 12 is lost. With the new lines it returns 9, 7, 12, and `loadIds` gives [9, 7, 12]. When folder 12 is later written with the newest time, the listing gives 12, 9, 7. The pending entry matches folder 12's path and is dropped, so 12 appears once, at the front.

The branch where the folder is missing, empty or unreadable is untouched. There `entries` is returned as it stands, and it already contains anything `addEntry` appended, so the existing comment about that case stays true. The comment inside the rebuild block becomes false and has to say that pending entries follow the folders. The `loadEntries` javadoc should mention the same ordering. The change also needs an import of `java.util.Iterator` for removing matched entries while walking the pending list.

There are a few edge cases. If `addEntry` is given an entry whose folder is already listed, `entries` holds it twice until the next reload, as it does today. That reload finds the path, drops it from pending and lists it once. Adding the same path twice before its folder exists gives two pending entries, and both leave at the first listing that shows the folder. The manager is not synchronized today and `pendingEntries` is used in the same way as `entries`. I keep that, since both lists are probably touched from the UI thread.

A test should add an entry for an id with no folder, call `loadIds` twice and expect the id both times, after the ids found on disk. Then it should create that folder, reload and expect the id exactly once. It should also check that deleting the folder afterwards removes the id. Existing tests that compare `loadIds` with ids on disk, such as the one expecting [9, 7], probably call no `addEntry` first, so they should get what they get today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +37,8 @@
     private static MaterialTaskManager instance;
     private Executor mExecutor = THREAD_POOL_EXECUTOR;
     private List<DecorationEntry> entries = new LinkedList<DecorationEntry>();
+    // Entries added through addEntry whose folder has not shown up in a listing yet.
+    private List<DecorationEntry> pendingEntries = new LinkedList<DecorationEntry>();
     private ConcurrentHashMap<String, MaterialTask> tasks = new ConcurrentHashMap<String, MaterialTask>();
 
     public static synchronized MaterialTaskManager getInstance() {
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Rebuilds the cached list from the unzip folder, newest first, and returns a copy. Callers
-     * can change the result without touching the cache.
+     * Rebuilds the cached list from the unzip folder, newest first, and returns a copy. Entries
+     * added through addEntry whose folder is not listed yet follow the folders. Callers can change
+     * the result without touching the cache.
      */
     public ArrayList<DecorationEntry> loadEntries() {
         File unzipDir = new File(DecorationPaths.getUnzipDir());
@@ -95,11 +99,23 @@
             // If the folder is missing, empty or cannot be listed, the list from the previous call
             // is returned, along with anything added through addEntry.
             if (folders != null && folders.length > 0) {
-                // Replacing the list discards anything added through addEntry since the last
-                // listing.
+                // Replacing the list keeps entries added through addEntry whose folder is not
+                // listed yet; they follow the folders, in the order they were added.
                 entries = new ArrayList<DecorationEntry>();
+                List<String> paths = new ArrayList<String>();
                 for (int i = 0; i < folders.length; i++) {
                     entries.add(new DecorationEntry(folders[i].getPath()));
+                    paths.add(folders[i].getPath());
+                }
+                Iterator<DecorationEntry> it = pendingEntries.iterator();
+                while (it.hasNext()) {
+                    DecorationEntry pending = it.next();
+                    if (paths.contains(new File(pending.getPath()).getPath())) {
+                        // The folder is on disk now, so the listing already holds it.
+                        it.remove();
+                    } else {
+                        entries.add(pending);
+                    }
                 }
             }
 
@@ -128,9 +144,10 @@
     }
 
     public void addEntry(DecorationEntry entry){
-        // Appends to the cached list. The entry lasts only until a loadEntries call finds folders
-        // on disk.
+        // Appends to the cached list and remembers the entry until a loadEntries call finds its
+        // folder on disk, so a reload in between does not drop it.
         entries.add(entry);
+        pendingEntries.add(entry);
     }
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
